The state handler always sends the same jump command when an unbound auth client fails verification: jump code 53 with a "from" value of "7". Every authorization entry point that uses this handler therefore looks identical to the receiving side, which cannot tell where the user came from. Entry points should be able to supply their own jump code and source tag when they create the handler. Handlers created the existing way must keep sending code 53 with from=7, and the state values for each result must stay as they are.

The handler wraps a ShowDialogTask and reacts to the two callbacks of AuthTarget. A handled result sets state 0 on the host's sdk, and onUnverified sets state 3. For an unhandled result it looks at the task held by the tracker's host. A bound AuthClient sets state 4 and returns. An unbound one builds a params map, puts "from" mapped to "7", creates a JumpLauncher on host.activity with the literal 53, and sends it through CommandClient to the activity's package name. Both the code and the source tag are literals inside onVerified, and the only constructor takes just the task. A caller has no way to influence the jump at all.

This matters because the "from" parameter exists to tell the receiving side where the jump came from. With a fixed "7", two different dialogs that both use this handler are indistinguishable downstream. The jump code has the same limitation: a flow that wants the unbound case to land on a different screen has to copy the whole class. That is the gap I want to close. The choice should be made per handler instance, at construction.

The code itself suggests a few ways to do this. One is a setter on the handler. But the existing field host is public final, and the handler is handed to the auth flow as a callback. A mutable setting that could change between construction and the callback firing fits poorly with that. Another is to read the values off the ShowDialogTask host. That would push knowledge of this jump into a class whose shape I would still have to check, and it would couple every dialog to the unbound-client path. A third is to subclass and override onVerified, which duplicates the whole branch for two values. A second constructor that takes the jump code and the source tag keeps everything immutable. It keeps the decision with whoever creates the handler and does not disturb the callback logic.

So I add two public constants, DEFAULT_JUMP_CODE = 53 and DEFAULT_FROM = "7". Next to host I add two public final fields, jumpCode and from, plus a constructor StateHandler(ShowDialogTask task, int jumpCode, String from). The existing one-argument constructor delegates to it with the defaults, so code that builds the handler the old way keeps its current behaviour. I know of no other place in the program that depends on this class beyond the constructor and the AuthTarget methods. Keeping the one-argument signature and the field host untouched should therefore be enough for compatibility.

For the source tag I have to decide what a null or empty value means. The map is sent as jump parameters, and an empty or missing "from" is almost certainly not what any caller intends. I treat null or an empty string as "use the default" and do not throw. That way a caller passing an optional value straight through still produces a well-formed command. I check emptiness with isEmpty() and do not compare against a literal. I do not validate the jump code. Any int is a legal argument to JumpLauncher as it is called today, and I have no range to check it against.

Inside onVerified, only the two literals change. params.put("from", from) and new JumpLauncher(host.activity, jumpCode, params) replace the hard-coded values. The ordering stays as it is: the bound check and its early return, the trace calls, the package name passed to sendCommand, and the trailing isSupported call. The comment above the launcher still holds and only gains a mention that the code and source come from the handler's configuration. The header comment at the top states the fixed code 53 and from=7. It becomes false for handlers built with the new constructor, so I reword it to describe the defaults and the override.

Some examples. Today, new StateHandler(task) with an unhandled result and an unbound AuthClient sends a JumpLauncher with code 53 and params {from=7}. After the change, the same call still produces code 53 and {from=7}, because the delegating constructor passes DEFAULT_JUMP_CODE and DEFAULT_FROM. With new StateHandler(task, 60, "12"), the same situation now sends code 60 with {from=12}, which was impossible before. new StateHandler(task, 53, null) and new StateHandler(task, 53, "") both fall back to {from=7}.

The other branches do not touch the new fields. A handled result still sets state 0, onUnverified still sets state 3, and a bound AuthClient still sets state 4 and sends nothing, whatever jump settings the handler carries. A task that is not an AuthClient still changes nothing.

A test should pin down several things. The one-argument constructor yields jumpCode 53 and from "7". The three-argument constructor stores what it is given, and null or empty from falls back to "7". An unhandled result with an unbound client sends a command whose launcher carries the configured code and the configured "from" value. A bound client with custom settings still only sets state 4 and sends no command.

@@ -2,7 +2,8 @@
  * Receives verification results in an authorization flow and sets the state on the SDK tracker
  * held by the ShowDialogTask host. A handled result sets state 0, and an unverified result sets
  * state 3. For an unhandled result, a bound AuthClient task sets state 4. An unbound AuthClient
- * sends a jump command with code 53 and from=7 for the host activity. Any other task type changes
+ * sends a jump command for the host activity. Its code and "from" value default to 53 and 7, and
+ * an entry point can supply its own when it creates the handler. Any other task type changes
  * nothing.
  */
 package app.union.impl;
@@ -20,10 +21,27 @@
  * 用于接收授权流程内部状态回调
  */
 public class StateHandler implements AuthTarget {
+    /** Jump code sent for an unbound client when none is given. */
+    public static final int DEFAULT_JUMP_CODE = 53;
+    /** Source tag put under "from" for an unbound client when none is given. */
+    public static final String DEFAULT_FROM = "7";
+
     public final ShowDialogTask host;
+    public final int jumpCode;
+    public final String from;
 
     public StateHandler(ShowDialogTask task) {
+        this(task, DEFAULT_JUMP_CODE, DEFAULT_FROM);
+    }
+
+    /**
+     * @param jumpCode jump code sent when an unbound client fails verification
+     * @param from     source tag sent as "from"; null or empty falls back to {@link #DEFAULT_FROM}
+     */
+    public StateHandler(ShowDialogTask task, int jumpCode, String from) {
         host = task;
+        this.jumpCode = jumpCode;
+        this.from = (from == null || from.isEmpty()) ? DEFAULT_FROM : from;
     }
 
 
@@ -43,10 +61,10 @@
                 }
                 float tag685 = trace("xkeaqoda", false, -5999948576843243031L, 0.2577265f);
                 Map params = new HashMap();
-                params.put("from", "7");
-                // The jump is built on the host's activity, and its package name is the target of
-                // the command.
-                JumpLauncher jmp = new JumpLauncher(host.activity, 53, params);
+                params.put("from", from);
+                // The jump is built on the host's activity with this handler's code and source, and
+                // its package name is the target of the command.
+                JumpLauncher jmp = new JumpLauncher(host.activity, jumpCode, params);
                 CommandClient.getInstance().sendCommand(host.activity.getPackageName(), jmp);
                 boolean support = isSupported(0.187831834088663, 0.103598535f);
             }
